When the main activity is recreated, for example after a configuration change, the fragment manager can bring back the tab fragments it held before, but the tab observer takes no notice of them. It treats the first tab change as if the container were empty and adds a new fragment on top of the restored ones. The user can then see two tabs overlapping, and the restored screen state is lost. After recreation, the restored tabs should be reused, with only the selected one visible. Normal tab switching and a first launch should behave as today.

The observer keeps its knowledge of the tabs in fields on MainActivity: one cached fragment per tab, plus currentFragment for the one on screen. Those fields belong to one activity instance. When the system recreates the activity, the new instance presumably starts with all of them null, while the fragment manager restores the fragments that were in R.id.frameLayout from its saved state. At that point the two records disagree, and the code trusts only the fields.

The damage starts in the branch for a null currentFragment. Its comment says there is nothing to hide, and the branch simply calls add with the fragment it was given. That is true on a fresh launch but not after a restore. MainActivity registers the observer with viewModel.selectedTab.observe(this, MainTabObserver(this)), so the new instance gets its own observer, and the value that selectedTab already holds is probably delivered as soon as the activity is started. The faulty branch therefore runs without the user touching anything.

Take index 2 selected, with a restored HomeFragment hidden and a restored Tab3Fragment visible. Today tab3Fragment is null on the new activity, so a second Tab3Fragment is created and added, and the container holds two of them. If the user then picks index 0, the switching branch hides currentFragment, which is the second Tab3Fragment, and adds another HomeFragment because the new one is not yet added. The restored Tab3Fragment was never hidden, so it stays visible together with the home tab.

The information needed to avoid this is already recorded. Every add call passes fragment.javaClass.simpleName as the tag, yet nothing in onChanged looks a fragment up by that tag. I can ask the fragment manager for each tab under the same simple name and put whatever it returns into the matching field on the activity. Once the fields are filled, the null checks in the when expression find the restored instance and leave it in place.

I do this once, before the when expression, and only while currentFragment is null. A null currentFragment means this activity instance has not displayed a tab yet, which is exactly the period in which restored fragments can be unknown to it. A lookup inside each case would find the requested tab, but it would say nothing about the other three, and one of those may be the visible one. Adopting all four together gives me the set I need for hiding.

Removing the restored fragments and starting clean would also end the overlap, but it would throw away the state that the platform has just restored. Preventing the activity from saving its fragments has the same cost and belongs in MainActivity. I still have to check that MainActivity does not already discard the saved fragment state; if it does, the lookup finds nothing and the first display remains a plain add.

The first-display branch then has two new duties. It hides every cached tab other than the requested one, provided that tab is added, and it shows the requested fragment if it is already added instead of adding it again. The second point matters because adding an already added fragment throws an IllegalStateException. The switching branch already makes the same choice between show and add, so I move that choice into one private extension on FragmentTransaction and use it in both branches. That also keeps the container id and the tag together in a single add call.

With the new lines, the example for index 2 goes differently. HomeFragment and Tab3Fragment are both adopted, the first is hidden again, which changes nothing, and the restored Tab3Fragment is shown and becomes currentFragment. A later change to index 0 hides that instance and shows the adopted HomeFragment. If the selected index has instead fallen back to 0 while Tab3Fragment was the visible one, the first display hides Tab3Fragment and shows HomeFragment.

Some behaviour must stay put. On a fresh launch the lookups return null, no other tab is added, and the requested fragment is added through commit() as now. The switching branch still hides currentFragment explicitly and ends with commitAllowingStateLoss(). I do not replace that hide with a scan of the fragment manager, because a fragment whose add is still pending would not appear in such a scan.

The lookup uses a safe call on mFragmentManager, since it runs before the index is known to be valid and an unknown index should not start failing there. The safe cast returns null if a tag ever belongs to a different class, in which case a new fragment is created as before. Adoption also happens for an unknown index, so the comment above the when expression has to say that the rest of the change is ignored, not the whole of it.

A test should recreate the activity with index 2 selected after visiting index 0, then check that the container holds one fragment of each visited class and that only Tab3Fragment is not hidden. A second case should restore with a different index from the visible tab and check that the old tab is hidden. A third should cover a fresh launch, where exactly one fragment is added, followed by a switch to a new tab and back, which should reuse the first instance.

@@ -3,10 +3,14 @@
  * unless suppressed, requesting a tab-switch interstitial. Each index from 0 to 3 maps to a
  * fragment that is created once and cached on MainActivity, and currentFragment records the one on
  * screen. Switching hides the current fragment and shows the new one, adding it first if it was
- * never added, so fragments are reused rather than recreated.
+ * never added, so fragments are reused rather than recreated. When the activity itself has been
+ * recreated, the fragments restored by the fragment manager are put back into that cache before
+ * the first display.
  */
 package app.ui.main
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import app.ad.AdTool
 import app.ad.InnerAdListener
@@ -20,8 +24,13 @@
 
 class MainTabObserver(private val activity: MainActivity) : Observer<Int> {
     override fun onChanged(t: Int) {
-        // Any other index yields null, so the whole change is ignored, including the skipAd reset
-        // below.
+        // This activity instance has not displayed a tab yet, so the fragment manager may hold
+        // restored tabs that the activity does not know about.
+        if (null == activity.currentFragment) {
+            adoptRestoredFragments()
+        }
+        // Any other index yields null, so the rest of the change is ignored, including the skipAd
+        // reset below.
         val fragment = when (t) {
             0 -> {
                 if (null == activity.homeFragment) {
@@ -54,21 +63,22 @@
             // request an ad.
             if (null != activity.currentFragment && activity.currentFragment != fragment) {
                 activity.mFragmentManager!!.beginTransaction().apply {
-                    if (fragment.isAdded) {
-                        hide(activity.currentFragment!!)
-                        show(fragment)
-                        commitAllowingStateLoss()
-                    } else {
-                        hide(activity.currentFragment!!)
-                        add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
-                        commitAllowingStateLoss()
-                    }
+                    hide(activity.currentFragment!!)
+                    showOrAdd(fragment)
+                    commitAllowingStateLoss()
                     activity.currentFragment = fragment
                 }
             } else if (null == activity.currentFragment) {
-                // On the first display there is nothing to hide, so the fragment is simply added.
+                // On the first display only restored tabs can be in the container. Any of them may
+                // be visible, so all but the requested one are hidden.
                 activity.mFragmentManager!!.beginTransaction().apply {
-                    add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+                    listOfNotNull(
+                        activity.homeFragment,
+                        activity.tab2Fragment,
+                        activity.tab3Fragment,
+                        activity.mineFragment
+                    ).filter { it != fragment && it.isAdded }.forEach { hide(it) }
+                    showOrAdd(fragment)
                     commit()
                     activity.currentFragment = fragment
                 }
@@ -95,4 +105,33 @@
             activity.skipAd = false
         }
     }
+
+    // Fills the empty fragment fields of the activity with the instances that the fragment manager
+    // restored. A tab that was never opened stays null and is created on demand.
+    private fun adoptRestoredFragments() {
+        if (null == activity.homeFragment) {
+            activity.homeFragment = findRestored<HomeFragment>()
+        }
+        if (null == activity.tab2Fragment) {
+            activity.tab2Fragment = findRestored<Tab2Fragment>()
+        }
+        if (null == activity.tab3Fragment) {
+            activity.tab3Fragment = findRestored<Tab3Fragment>()
+        }
+        if (null == activity.mineFragment) {
+            activity.mineFragment = findRestored<MineFragment>()
+        }
+    }
+
+    // The tag must match the one used in showOrAdd.
+    private inline fun <reified T : Fragment> findRestored(): T? =
+        activity.mFragmentManager?.findFragmentByTag(T::class.java.simpleName) as? T
+
+    private fun FragmentTransaction.showOrAdd(fragment: Fragment) {
+        if (fragment.isAdded) {
+            show(fragment)
+        } else {
+            add(R.id.frameLayout, fragment, fragment.javaClass.simpleName)
+        }
+    }
 }
